Every time a room row in the room-management list is bound, its strip of bed views is thrown away and rebuilt. The adapter inflates a fresh view for every bed, looks up its children again and attaches a new click listener to each one. This happens even when the recycled row already holds views for the same number of beds. On floors with many rooms this means a lot of inflation while scrolling. The rows should reuse the bed views they already have. Clicking a bed must still open the occupant's detail screen, or show the empty-bed notice, exactly as it does now.

Today getChildView reuses the room row itself through the ChildHolder in the view tag, but not what sits inside it. After setting the room name and type, it calls childHolder.ll_person.removeAllViews(). Then, for every RoomPerson in room.list, it inflates item_room_person with a null root and does three findViewById lookups. It sets the name and bed texts, starts a HuiImage load into the header image and adds the view to the strip. Last, it gives that view its own anonymous OnClickListener that captures the final person.

So the recycling only helps halfway. A row scrolled back into view, or reused for another room, inflates every bed view again even when the strip already holds the right number of views. The lookups and listener objects are also built again on every bind. The comment above removeAllViews names the reason: without clearing, the occupants of the previous room would pile up. Clearing is the simple way to avoid stale views, but it throws away work that can be kept.

What I want is for the strip to behave like the adapter's other rows. Views already in ll_person are rebound to the new room's persons, only the missing ones are inflated, and only the extra ones are removed. To make a bed view rebindable, it needs a holder of its own. I'll add a PersonHolder that keeps iv_header, tv_name and tv_bed_name, plus the RoomPerson it currently shows. The holder goes in the bed view's tag, the same way Holder and ChildHolder sit in the group and child row tags.

The click handling has to change along with this. A listener that captures a final person only works while the view belongs to that person forever. Once a view is rebound, a captured person would point at the wrong bed. So all bed views share one listener field. It reads the person from the clicked view's PersonHolder at click time and hands it to a small private method. That method holds the logic that now sits inside the anonymous class. The condition stays exactly person.status > 0 && person.user_id > 0. In that case it builds an OldManDrugManager with only id set and starts OldmanMgrDetailActivity. Otherwise it shows "房间空闲，暂无老人". The comment about status 1 with user_id 0 moves along with that logic.

I route the shared listener through a method instead of putting the body straight into the field initializer. activity is a blank final assigned in the constructor, and the field initializer runs before that. Naming activity directly inside an anonymous class in an initializer is at least awkward for definite assignment. A call to an instance method sidesteps the question. The method only runs on a click, long after construction, so it reads the real activity.

The binding itself moves into a bindPerson method that takes the holder and the person. It sets holder.person first, then the texts, then starts the image load with the same URL concatenation, the same figLoading choice between default_user_image and icon_main_user_default by status, and loaderCircle. The status 0 comment about the literal 空闲 and the other placeholder image moves there unchanged in meaning. Building the views once per row has a side effect: the click listener is attached once, when the view is inflated, and never again.

One trap in reusing the strip is that ll_person comes from item_room_child2. That layout might hold its own children, for example a design-time placeholder. Today removeAllViews clears those on the first bind. If I skip that step, the loop would later fetch such a child and cast its tag to PersonHolder, which would fail. So when a ChildHolder is first created, in the convertView == null branch, I clear the strip once. After that, every child of ll_person is a bed view that this adapter inflated and tagged.

I also keep the inflate call as lf.inflate(R.layout.item_room_person, null). Passing the strip as the parent would apply the layout's own layout_width and layout_height instead of the defaults that addView gives now. That could change how the beds look, and the task is about reuse, not appearance.

The new loop computes personCount as 0 when room.list is null and room.list.size() otherwise. That folds together the two cases the current if statement guards, null and empty. For each index below personCount, it takes the existing child at that index if there is one. Otherwise it inflates a view, tags it with a new PersonHolder, sets the shared listener and adds it. In both cases it binds room.list.get(i). After the loop, if the strip has more children than personCount, removeViews(personCount, childCount - personCount) drops the extras. For a room with no persons, that clears the whole strip, just as removeAllViews does today.

Take a row first bound to a room with three beds and then reused for a room with two. Today the second bind removes three views, inflates two, does six findViewById calls and creates two listeners. With the reuse it rebinds children 0 and 1 and removes child 2, with no inflation, no lookups and no new listeners. Now reuse that row for a room with four beds. Today that means four inflations. With the reuse, the two views in place are rebound and two more are inflated. Either way, the strip ends up with one view per person, in list order, with the same texts and placeholder choice as today.

A detail worth noting is image loading on a reused ImageView. The old view was brand new, so the placeholder was the first thing it showed. A reused one briefly holds the previous occupant's picture until figLoading and loaderCircle run. HuiImage probably shows the loading figure first and takes care of a target that is asked to load again, since that is the usual behaviour for a loader with a loading-image option. I keep the call chain identical so whatever it does today for a fresh view it also does here. Whether stale images can flash on fast scrolling is something to check on a device.

Callers are not affected. The fragment builds the adapter with the activity and null, calls setList, and loops over getGroupCount. None of those signatures or results change. getGroup, getChild, the ids and hasStableIds stay as they are. The header comment at the top describes the strip being cleared and rebuilt with one listener per view. That becomes false, so I rewrite that part. I also adjust the isChildSelectable comment, which says taps are handled by each person's own listener; it now points to the shared one.

A test should pin down several things. Binding a child row twice with the same convertView, first for a room with three persons and then for one with two, leaves exactly two children in ll_person, and the first child is the same View instance as before. A click on each remaining view opens the detail screen for its new person's user_id, not the old one. Binding a room whose list is null leaves the strip empty. A person with status 0 still shows 空闲. Status 1 with user_id 0 still gives the notice and never starts the detail activity. A child layout with a static child in ll_person should still bind without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which each group is a Floor with its room counts and each child is a
  * FloorRoom holding the beds in that room. Group and child rows are inflated once and reused
- * through a holder stored in the view tag. On every child bind, the person strip is cleared and
- * rebuilt with one inflated view per RoomPerson. Each of those views has its own listener that
- * opens the occupant's detail screen or shows a notice for an empty bed. setList swaps the floor
- * list without redrawing anything.
+ * through a holder stored in the view tag. The person views inside a child row are reused as well:
+ * on every child bind, the views already in the strip are rebound to the room's RoomPerson entries,
+ * missing ones are inflated and surplus ones are removed. All person views share one listener,
+ * which reads the bound person from the view's holder and opens the occupant's detail screen or
+ * shows a notice for an empty bed. setList swaps the floor list without redrawing anything.
  */
 package md.cc.adapter;
 
@@ -45,6 +46,17 @@
      */
     private final SectActivity activity;
 
+    /**
+     * Shared by every person view. The person it acts on is read from the PersonHolder in the
+     * clicked view's tag, which is rebound each time the row is recycled.
+     */
+    private final View.OnClickListener personClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPerson(((PersonHolder) v.getTag()).person);
+        }
+    };
+
     public RoomMgrExpandAdapter(Context con, List<Floor> buildings) {
         lf = LayoutInflater.from(con);
         activity = (SectActivity) con;
@@ -138,64 +150,79 @@
 
         if (convertView == null) {
             convertView = lf.inflate(R.layout.item_room_child2, parent, false);
-            convertView.setTag(new ChildHolder(convertView));
+            ChildHolder created = new ChildHolder(convertView);
+            // Whatever the layout itself puts in the strip goes once, so every view left in it
+            // later is a person view carrying a PersonHolder.
+            created.ll_person.removeAllViews();
+            convertView.setTag(created);
         }
         ChildHolder childHolder = (ChildHolder) convertView.getTag();
         final FloorRoom room = buildings.get(groupPosition).list.get(childPosition);
 
         childHolder.tv_floor_number.setText(room.name);
         childHolder.tv_count.setText(room.type);
-        // Removes the persons added during a previous bind of this recycled row; without this,
-        // occupants of another room would pile up.
-        childHolder.ll_person.removeAllViews();
-
-        if (room.list != null && !room.list.isEmpty()) {
-
-            for (final RoomPerson person : room.list) {
-
-                View v = lf.inflate(R.layout.item_room_person, null);
-
-                ImageView iv_header = (ImageView) v.findViewById(R.id.iv_header);
-                TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                TextView tv_bed_name = (TextView) v.findViewById(R.id.tv_bed_name);
-                // status 0 marks an empty bed. It shows the literal 空闲 instead of a name and uses
-                // the other placeholder image.
-                tv_name.setText(person.status == 0 ? "空闲" : person.user_name);
-                tv_bed_name.setText(person.bed_name);
-
-                HuiImage.getInstance()
-                        .from(activity, HttpRequest.IMAGEURL + person.user_img)
-                        .figLoading(person.status == 0 ? R.drawable.default_user_image : R.drawable.icon_main_user_default)
-                        .loaderCircle(iv_header);
-
-                childHolder.ll_person.addView(v);
-                // person is final, so each listener keeps its own bed. The detail screen opens
-                // only when both status and user_id are positive; for example, status 1 with
-                // user_id 0 still shows the notice.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (person.status > 0 && person.user_id > 0) {
-
-                            // Only the id is filled in; this partial object is what the detail
-                            // screen receives.
-                            OldManDrugManager oldMan = new OldManDrugManager();
-                            oldMan.id = person.user_id;
-                            activity.startActivity(OldmanMgrDetailActivity.class, oldMan);
-                        } else {
-                            activity.showText("房间空闲，暂无老人");
-                        }
-                    }
-                });
+        // Person views left over from a previous bind of this recycled row are rebound in place
+        // rather than thrown away; only the shortfall is inflated and only the surplus removed,
+        // so occupants of another room never pile up.
+        int personCount = room.list == null ? 0 : room.list.size();
+        LinearLayout ll_person = childHolder.ll_person;
+
+        for (int i = 0; i < personCount; i++) {
+            View v;
+            if (i < ll_person.getChildCount()) {
+                v = ll_person.getChildAt(i);
+            } else {
+                v = lf.inflate(R.layout.item_room_person, null);
+                v.setTag(new PersonHolder(v));
+                v.setOnClickListener(personClickListener);
+                ll_person.addView(v);
             }
+            bindPerson((PersonHolder) v.getTag(), room.list.get(i));
+        }
+
+        if (ll_person.getChildCount() > personCount) {
+            ll_person.removeViews(personCount, ll_person.getChildCount() - personCount);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one person view. status 0 marks an empty bed: it shows the literal 空闲 instead of a
+     * name and uses the other placeholder image. The holder keeps the person so the shared
+     * listener acts on whoever the view currently shows.
+     */
+    private void bindPerson(PersonHolder ph, RoomPerson person) {
+        ph.person = person;
+        ph.tv_name.setText(person.status == 0 ? "空闲" : person.user_name);
+        ph.tv_bed_name.setText(person.bed_name);
+
+        HuiImage.getInstance()
+                .from(activity, HttpRequest.IMAGEURL + person.user_img)
+                .figLoading(person.status == 0 ? R.drawable.default_user_image : R.drawable.icon_main_user_default)
+                .loaderCircle(ph.iv_header);
+    }
+
+    /**
+     * The detail screen opens only when both status and user_id are positive; for example,
+     * status 1 with user_id 0 still shows the notice.
+     */
+    private void openPerson(RoomPerson person) {
+        if (person.status > 0 && person.user_id > 0) {
+
+            // Only the id is filled in; this partial object is what the detail
+            // screen receives.
+            OldManDrugManager oldMan = new OldManDrugManager();
+            oldMan.id = person.user_id;
+            activity.startActivity(OldmanMgrDetailActivity.class, oldMan);
+        } else {
+            activity.showText("房间空闲，暂无老人");
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves selectable, so child-click events can reach the list; taps on
-        // a person are handled by that person's own listener.
+        // a person are handled by the shared person listener.
         return true;
     }
 
@@ -209,6 +236,20 @@
             tv_floor_number = (TextView) view.findViewById(R.id.tv_floor_number);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             ll_person = (LinearLayout) view.findViewById(R.id.ll_person);
+        }
+    }
+
+    class PersonHolder {
+
+        ImageView iv_header;
+        TextView tv_name;
+        TextView tv_bed_name;
+        RoomPerson person;
+
+        public PersonHolder(View view) {
+            iv_header = (ImageView) view.findViewById(R.id.iv_header);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_bed_name = (TextView) view.findViewById(R.id.tv_bed_name);
         }
     }
 
